The rep counter screen repeats the same steps in several places. Add, subtract and reset each set the count, write it to the value view and save it. The "show the interstitial if ready, otherwise reload it" decision appears in both reset and the back key. The preferences file name and key are repeated as literals in save and load. Every drawer item builds its own intent by hand. Please consolidate these so each step lives in one place. Behaviour, the stored preference name and key, and the saved format must stay exactly as they are.

The screen keeps one integer, val, and mirrors it in the Value text view. Three button handlers change it, and all three end the same way: assign val, call Value.setText(String.valueOf(val)), then call savedata(). In sub, the setText line even appears twice, once in each branch of the zero check. The field's own comment says the handlers keep val and the text matched. That promise holds only because every handler repeats the same three steps. If a new handler forgot one of them, the saved value and the number on screen would drift apart.

I want one private method, setCount, that takes the new value, stores it in val, shows it and saves it. Each handler then only has to decide what the new value is. In add that is val+1. In sub it is val when val is 0 and val-1 otherwise. In reset it is 0.

For sub I keep the exact condition rather than switching to Math.max(0, val-1). The present code subtracts whenever val is not 0. If val were ever negative, Math.max would clamp it to 0 instead of lowering it. A negative value should not arise, since only these handlers and loaddata write the text. Still, the ternary keeps the behaviour identical, which is the point of the refactor.

Here is an example. With val at 0, sub today sets the text "0" again and saves "0". Under the new lines, setCount(0) does the same: it sets "0" and calls savedata, so the save still runs, as the sub comment says. With val at 12, add today shows and saves "13", and setCount(13) does the same.

The interstitial decision is the second duplication. Both reset and onBackPressed check mInt.isLoaded(). If it is loaded they call mInt.show(). If not, they call preInAd() and then do their own fallback: reset clears the count, and back shows the "USE MENU TO NAVIGATE.." toast. I move the shared part into showInterstitialIfReady. It shows the ad and returns true when one is loaded. Otherwise it calls preInAd and returns false.

Both callers then keep only their fallback under if(!showInterstitialIfReady()). The order inside reset is unchanged: preInAd runs first, and then the count goes to 0 and is saved. In onBackPressed the drawer check still comes first, and the toast still follows the reload. I update reset's comment so it describes the new shape: a ready interstitial is shown and the count is left alone; otherwise a load starts and the count is cleared.

For persistence, savedata and loaddata each call getSharedPreferences("prefne",MODE_PRIVATE), and each spells the key "TOTAL" by hand. I pull the name and key into two private constants and add a small prefs() accessor. The strings themselves stay "prefne" and "TOTAL". Saved data from earlier runs is read exactly as before, and the stored value is still the view's text as a string.

savedata still reads the text from the view through v. I leave that as it is rather than writing String.valueOf(val) directly, because savedata is public and its comment says it stores the value view's text. The editor chain becomes a single putString(...).apply(), which is the same non-blocking write. loaddata keeps its "0" default and its parseInt, and it does not go through setCount. Routing the load through setCount would write the value straight back on every start, which the current code does not do.

The navigation handler has the same kind of repetition. Home and the breathing screen each create an Intent for a class and start it. The rate item and the share item each build an ACTION_VIEW intent from a parsed URI, and the rate item does it twice, once in the try and once in the catch. Two helpers cover this: openScreen(Class<?>) and openLink(String). openLink calls startActivity directly. So when no app handles the market scheme, ActivityNotFoundException still propagates out of openLink and reaches the existing catch, which falls back to the https store address. The share text, the empty link and the String.format pattern stay as they are; only the intent construction moves into openLink.

I considered going further and folding the whole switch into a map from item id to action. That would hide the one real difference between branches, which is that only the default branch closes the drawer. It would also add machinery for four cases. Plain helper calls keep the switch readable and leave the return values as they are: every branch still returns true, and only default still closes the drawer.

A few things stay untouched. The public methods savedata, loaddata, add, sub, reset and preInAd keep their names and signatures. The layout probably binds add, sub and reset through onClick attributes, so those public View-taking signatures must stay. The other screens only start this activity by class, so nothing they rely on changes. The Intent, Uri and SharedPreferences imports are all still used by the new helpers. The new members are private. The val field comment now names setCount as the single path that keeps val, the view and the saved value in step.

A test should pin the count sequence. Starting from a stored "0": add, add, sub, sub, sub should show and save "1", "2", "1", "0", "0" along the way, with a save even on the last sub at 0. Reset with no loaded interstitial should leave "0" saved and a new InterstitialAd requested. With a loaded interstitial, reset should show it and leave the count unchanged. The back key should close an open drawer without touching the ad. With the drawer closed and no ad loaded, it should show the toast. Finally, a preference value written under "prefne"/"TOTAL" before the change must still load, which proves the stored format has not moved.

@@ -36,9 +36,12 @@
 
 public class GymLog extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener{
     /**
-     * Holds the count as a number; the handlers keep it matched with the text of the value view.
+     * Holds the count as a number; every change goes through setCount, which keeps it matched with
+     * the text of the value view and saves it.
      */
     int val=0;
+    private static final String PREFS_NAME="prefne";
+    private static final String KEY_TOTAL="TOTAL";
     Button Plus,Minus,Reset;
     TextView v;TextView Value;
     public static final String BANNER_AD_ID="ca-app-pub-0000000000000000/0000000000";
@@ -97,20 +100,21 @@
      */
     public void savedata()
     {
-        SharedPreferences sp=getSharedPreferences("prefne",MODE_PRIVATE);
-        SharedPreferences.Editor ed=sp.edit();
         v=findViewById(R.id.value);
-        ed.putString("TOTAL",v.getText().toString());
-        ed.apply();
+        prefs().edit().putString(KEY_TOTAL,v.getText().toString()).apply();
+    }
+
+    private SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
     }
 
 
     public void loaddata()
     {
-        SharedPreferences sp=getSharedPreferences("prefne",MODE_PRIVATE);
         // The default of "0" covers a first run with nothing saved, so parseInt still gets a
         // number.
-        String saving=sp.getString("TOTAL","0");
+        String saving=prefs().getString(KEY_TOTAL,"0");
         v=findViewById(R.id.value);
         v.setText(saving);
         // For example, a saved "12" shows 12, and the next add shows and saves 13.
@@ -119,40 +123,32 @@
 
 
     public void add(View view){
-        val=val+1;
+        setCount(val+1);
+    }
+    /**
+     * The count stops at zero: at 0 the same text is set again and nothing is subtracted, but the
+     * save still runs.
+     */
+    public void sub(View view){
+        setCount(val==0 ? val : val-1);
+    }
+    public void reset(View view){
+
+        // When an interstitial is ready it is shown and the count is left unchanged; otherwise a
+        // new ad load starts and the count is cleared to 0.
+        if(!showInterstitialIfReady()){
+            setCount(0);
+        }
+
+    }
+
+    /**
+     * Sets the count, shows it in the value view and saves it.
+     */
+    private void setCount(int newVal){
+        val=newVal;
         Value.setText(String.valueOf(val));
         savedata();
-    }
-    /**
-     * The count stops at zero: at 0 the same text is set again and nothing is subtracted, but the
-     * save still runs.
-     */
-    public void sub(View view){
-        if (val==0){
-            Value.setText(String.valueOf(val));
-        }
-        else {
-            val=val-1;
-            Value.setText(String.valueOf(val));
-        }
-        savedata();
-
-    }
-    public void reset(View view){
-
-        // When an interstitial is ready it is shown and the count is left unchanged; only the else
-        // branch clears it to 0 and starts a new ad load.
-        if(mInt.isLoaded()){
-            mInt.show();
-        }
-
-        else{
-            preInAd();
-            val=0;
-            Value.setText(String.valueOf(val));
-            savedata();
-        }
-
     }
 
     @Override
@@ -160,23 +156,19 @@
         // Every branch returns true, and only the default branch closes the drawer.
         switch (item.getItemId()){
             case R.id.nav_home:
-                Intent i=new Intent(GymLog.this, MainActivity.class);
-                startActivity(i);
+                openScreen(MainActivity.class);
                 return true;
 
             case R.id.nav_pran:
-                Intent p=new Intent(GymLog.this, Pranayam.class);
-                startActivity(p);
+                openScreen(Pranayam.class);
                 return true;
             case R.id.nav_send:
                 // Tries the store app's market scheme first; if no app handles it,
                 // ActivityNotFoundException opens the https store page instead.
                 try {
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(rate);
+                    openLink("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException anfe) {
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(rate);
+                    openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
             case R.id.nav_share:
@@ -184,8 +176,7 @@
                 String t="Hi! I am using this FREE WORKOUT REPCOUNTER app. You can also download this app for fit and healthy life.Try now for free... https://play.google.com/store/apps/details?id=com.valbeza.newexercise";
                 // The empty group and the message are put into the send URL as they are, and the
                 // URL is opened with ACTION_VIEW.
-                Intent whatsapp=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("https://api.whatsapp.com/send?group=%s&text=%s",link,t)));
-                startActivity(whatsapp);
+                openLink(String.format("https://api.whatsapp.com/send?group=%s&text=%s",link,t));
                 return true;
 
 
@@ -208,15 +199,9 @@
         }
         else
         {
-            if(mInt.isLoaded()){
-                mInt.show();
-            }
-            else{
-                preInAd();
+            if(!showInterstitialIfReady()){
                 Toast.makeText(GymLog.this,"USE MENU TO NAVIGATE..",Toast.LENGTH_SHORT).show();
             }
-
-
         }
     }
 
@@ -229,4 +214,28 @@
         mInt.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         mInt.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the interstitial and returns true when it is loaded; otherwise starts a new load with
+     * preInAd and returns false so the caller can take its fallback.
+     */
+    private boolean showInterstitialIfReady(){
+        if(mInt.isLoaded()){
+            mInt.show();
+            return true;
+        }
+        preInAd();
+        return false;
+    }
+
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(GymLog.this, screen));
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW; ActivityNotFoundException reaches the caller unchanged.
+     */
+    private void openLink(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+    }
 }
